Sending the device location to the server is unreliable in two ways. If the set-location request fails, the app still treats the location as sent, so it is never sent again until the user switches account. Also, the startLoc variant that takes a listener never calls it back once the location has been sent, so a screen waiting on it can wait forever. A failed send should be retried on the next fix. A caller's listener should run whenever a fix is handled, including when nothing needs sending. A throttled call still takes no fix and calls nothing back.

There are two startLoc methods that do almost the same thing. Each one checks the 2000 ms window under the class lock and starts a BaiduLoc. When the fix arrives, it stops the client, stores the fix in the static location field and restarts the window. If issetLoc is false, it calls MyProtocol.startSetLoc, and then it posts a LocationChangedEvent. In both copies, the reply handler sets issetLoc to true whatever the result is. The comment in the two-argument copy says outright that a failure counts too, so the location goes out at most once per account.

That choice is the first problem. issetLoc is only cleared by onEventMainThread for an AccountChangedEvent. So if the one request made for an account fails, for example because the network is briefly down, the server never gets this account's location for the rest of the process. Every later fix still updates MyApplication.location and still posts the event, but no further send is attempted. The only way to recover is an account change, which has nothing to do with the failure. The flag exists to avoid sending the same location twice, not to avoid retrying. Limiting it to accepted requests fits the job better: issetLoc should become true only when result.isSucceed().

The second problem is in the listener overload. Its listener is called only inside the startSetLoc reply handler. Once issetLoc is true, startSetLoc is skipped, so the listener is never reached. The javadoc admits this, but it is still a trap: a caller that shows progress or waits to refresh until the callback can stay stuck. The callback takes no arguments, so callers probably read MyApplication.location afterwards. That value is already stored by the time the callback would run, so calling it in the already-sent case gives the caller exactly what it needs.

I will fix both problems in one place by turning the two-argument startLoc into a call to the three-argument one with a null listener. The only differences between the two bodies are the listener call and the comments, so keeping two copies invites exactly this kind of drift. I could patch both copies in the same way, but then every later change has to be made twice. Delegating needs a null check wherever the listener is called. SearchFuwuListFragment calls the two-argument form with an Activity and an rpc, and that keeps compiling and keeps its current behaviour apart from the retry.

Inside the merged callback, I read issetLoc into a local before deciding whether to send. That way the "already sent" branch reflects the state when the fix arrived, not a reply that might land in between. If a send is made, the reply handler sets the flag only on success and then calls the listener, if there is one, on every result. A failure is still an answer the caller is waiting for. If no send is needed, the listener runs right after the LocationChangedEvent is posted. That keeps the same order as the reply path, where the reply necessarily comes after the post. The comment about the window restarting when the fix arrives moves into this single copy.

The throttled case stays as it is. A call inside the 2000 ms window returns before any fix is requested, and calling the listener there would report a fix that was never taken. The javadoc keeps saying that a throttled call gets no callback. The window's values do not change: a call 1500 ms after the last request still returns at once, and one at 2000 ms or later still proceeds.

Here are two examples. Suppose a fresh account, a fix for a mapped city, and a startSetLoc reply that fails. Today issetLoc becomes true, and a later fix 2500 ms afterwards updates location, posts the event and sends nothing. After the fix, issetLoc stays false, and that later fix sends a new set-location request. If that one succeeds, issetLoc becomes true and later fixes stop sending. For the second example, suppose issetLoc is already true and a screen calls the listener form outside the throttle window. Today the fix is stored and posted and the listener never runs. After the fix, the listener runs once, right after the post.

There is a related race I am leaving alone. A reply for the previous account's request could arrive after an AccountChangedEvent and set the flag for the new account. That needs account-aware bookkeeping, and it is a separate change. Retrying on failure also means a fix can trigger a send even when an earlier request is still in flight. The 2000 ms window limits how often that can happen, and a duplicate accepted location is harmless compared with never sending one.

Comments need to follow the code. The LocListener javadoc has to say that it also fires when nothing was sent. The issetLoc field comment has to say "accepted" instead of "answered". The two-argument javadoc has to speak of an accepted location instead of the bare flag. The three-argument javadoc has to state when the listener runs, that it may be null, and that throttled calls still do not call it.

A test should pin down three things. First, a failed startSetLoc reply leaves issetLoc false, so the next unthrottled fix sends again. Second, a successful reply sets it and stops further sends. Third, with issetLoc already true, the listener overload calls the listener exactly once per fix and never on a throttled call. It should also check that the two-argument form with its null listener does not throw on either path.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Callback for the startLoc overload that takes it; it fires after the set-location request
-	 * returns.
+	 * returns, or right after the fix when the location was already accepted for this account.
 	 */
 	public interface LocListener {
 		void onRpcResult();
@@ -111,8 +111,9 @@
 	 */
 	private static long lastLocTime;
 	/**
-	 * True once the server has answered a set-location request; cleared when the account changes
-	 * so the next fix is sent again.
+	 * True once the server has accepted a set-location request. A failed request leaves it false
+	 * so the next fix is sent again, and it is cleared when the account changes for the same
+	 * reason.
 	 */
 	private static boolean issetLoc;
 
@@ -687,10 +688,22 @@
 	/**
 	 * Throttles under the class lock: a call 1500 ms after the last request or fix returns at
 	 * once, while one at 2000 ms or later proceeds. It takes a single fix, stops the client and
-	 * stores the fix in location. Unless issetLoc is set, it sends the fix to the server with its
-	 * city mapped through serverConst. It then posts a LocationChangedEvent.
+	 * stores the fix in location. Unless the location was already accepted for this account, it
+	 * sends the fix to the server with its city mapped through serverConst. It then posts a
+	 * LocationChangedEvent.
 	 */
 	public static void startLoc(final Context context, final Rpc rpc) {
+		startLoc(context, rpc, null);
+	}
+
+	/**
+	 * Works like the two-argument startLoc, but listener, which may be null, runs once the fix has
+	 * been handled: after the set-location reply, success or failure, or right after the
+	 * LocationChangedEvent when the location was already accepted for this account. When the call
+	 * is throttled no fix is taken and listener is not called.
+	 */
+	public static void startLoc(final Context context, final Rpc rpc,
+			final LocListener listener) {
 		synchronized (MyApplication.class) {
 			if (System.currentTimeMillis() - lastLocTime < 2000) {
 				return;
@@ -708,7 +721,8 @@
 				// sooner than 2000 ms after it.
 				lastLocTime = System.currentTimeMillis();
 
-				if (!issetLoc) {
+				final boolean already_set = issetLoc;
+				if (!already_set) {
 					MyProtocol.startSetLoc(
 							context,
 							rpc,
@@ -720,60 +734,26 @@
 
 								@Override
 								public void onRpcResult(Rpc.RpcResult result) {
-									// Set on any result, success or failure, so the location is
-									// sent at most once per account.
-									issetLoc = true;
+									// Only an accepted location counts as sent; after a
+									// failure the next fix is sent again.
+									if (result.isSucceed()) {
+										issetLoc = true;
+									}
+
+									if (listener != null) {
+										listener.onRpcResult();
+									}
 								}
 							});
 				}
 
 				EventBus.getDefault().post(
 						new Event.LocationChangedEvent(baidu_location));
-			}
-		});
-	}
-
-	/**
-	 * Works like the two-argument startLoc, but listener runs after the set-location reply. When
-	 * the call is throttled or issetLoc is already true, listener is not called.
-	 */
-	public static void startLoc(final Context context, final Rpc rpc,
-			final LocListener listener) {
-		synchronized (MyApplication.class) {
-			if (System.currentTimeMillis() - lastLocTime < 2000) {
-				return;
-			}
-			lastLocTime = System.currentTimeMillis();
-		}
-		final BaiduLoc loc = new BaiduLoc();
-		loc.start(context, new BaiduLoc.BaiduLocListener() {
-			@Override
-			public void onBaiduLocation(BDLocation baidu_location) {
-				loc.stop();
-				location = baidu_location;
-				lastLocTime = System.currentTimeMillis();
-
-				if (!issetLoc) {
-					MyProtocol.startSetLoc(
-							context,
-							rpc,
-							MyApplication.context().serverConst
-									.getCityByName(baidu_location.getCity()),
-							baidu_location.getLatitude(),
-							baidu_location.getLongitude(), null,
-							new MyProtocol.DefaultResultListener() {
-
-								@Override
-								public void onRpcResult(Rpc.RpcResult result) {
-									issetLoc = true;
-
-									listener.onRpcResult();
-								}
-							});
+
+				// Nothing was sent, so there is no reply to wait for.
+				if (already_set && listener != null) {
+					listener.onRpcResult();
 				}
-
-				EventBus.getDefault().post(
-						new Event.LocationChangedEvent(baidu_location));
 			}
 		});
 	}
